When an auction's countdown reaches zero, the timer switches to the finished label, but the rest of the screen does not follow. The bid button stays enabled and the next-bid amount stays on screen until some server answer redraws it. A manager can still tap Bid on an auction that visibly says it is over, and the request can only fail. Once the time has run out, bidding should be switched off and the next-bid text hidden straight away. If a later answer brings new time, for example a new round, both should come back.

The screen's state lives in the `auction` Ledger. Two paths touch it. `showAuction` redraws the round label, timer colour, offers, next-bid text and buttons. It runs after `LoadPlayerTask` and whenever `AuctionLoadListener` or `ActionListener` hands over a new Ledger. Separately, `AuctionRefreshListener` ticks once a second on the UI thread. On each tick it computes `left = auction.getOffset() - System.currentTimeMillis()` and only calls `setTimerText`, showing either a formatted duration or the finished label. Nothing in the tick touches the buttons or the next-bid text.

That gap is the cause. `updateButtons` enables the bid button purely from `auctionManager.isBidAllowed(auction)`. `updateMyOffer` shows the "current winning bid" text under the same condition. Neither looks at the clock. Say the Ledger has an offset five seconds ahead and bidding is allowed. For five seconds the timer counts down and Bid is enabled, which is correct. At `left = 0` the timer reads finished, yet Bid stays enabled and the next bid, for example 1,262 for a code of 1,250, stays visible. That lasts until a pushed or requested Ledger arrives and `showAuction` runs again, and that may never happen while the screen is open.

I want the clock to be a second input to the two bid-related views. I will add a small helper on the activity, `isTimeUp`. It returns false without an auction. Otherwise it checks `auction.getOffset() - System.currentTimeMillis() <= 0`, the same comparison the countdown uses, so "finished" means the same thing in the timer and in the buttons. `updateButtons` then enables Bid only when `isBidAllowed` holds and time is not up. `updateMyOffer` builds and shows the next-bid text under the same combined condition and otherwise sets it INVISIBLE, as it does today. Since `buildWinningBidText` is what writes `bidAmount`, `bidAmount` also stops being refreshed once time is up. That matches the existing rule that it only changes while the text is built.

I considered two other approaches. One is to reuse `canBid`. It encodes round and qualification rules, not time, and it is not what `updateButtons` consults today, so switching to it would change behaviour unrelated to this task. The other is to stop the timer when time runs out. The Ledger can be replaced by a later answer, probably with a new offset for the next round. A stopped timer would then leave the countdown frozen, and `start` is only called from `LoadPlayerTask`. So the timer keeps running, and the tick reacts only to transitions.

For that, `AuctionRefreshListener` gets a `timeUpShown` flag that remembers what the last tick saw. On each tick, after the timer text is set, `left <= 0` is compared with the flag. When they differ, the flag is updated and `updateButtons` and `updateMyOffer` are called. This avoids rebuilding the Html text every second. It also handles both directions: running out disables Bid and hides the text, and a fresh Ledger with time left brings them back on the next tick if `showAuction` has not already done so. The flag is only read and written inside the posted Runnable, so it lives on the UI thread and needs no synchronisation beyond what `start` and `stop` already have.

The tick computes `left` once, and `isTimeUp` reads the clock again a moment later inside `updateButtons`. Because time only moves forward, the worst case sits at the boundary. The tick sees `left > 0`, but `isTimeUp` already says true, so the buttons are disabled while the flag is set to false. On the next tick `left <= 0` differs from the flag and the same updates run again, which is harmless. The first tick after `start` may also repeat what `showAuction` just did if the auction is already over. That is idempotent as well.

Some existing behaviour must not change. The tick only calls the update methods inside the existing `activity.auction != null` branch, so the rule that those methods never run before `LoadPlayerTask` sets the auction still holds. `updateButtons` keeps its `player != null` guard and its favourite-button logic untouched. Only the bid button's enabled state gains the time condition, and the favourites stay usable after the end, as today. The timer text, colours, round label and offers are unchanged.

The documentation has to follow. The `updateButtons` comment says the bid button "follows isBidAllowed for the current auction", and the `updateMyOffer` comment says the text is built "only when bidding is allowed". Both become incomplete, so I will extend them to mention the time condition. The new flag and helper get short comments in the file's style.

Two examples show the difference. With an offset ten seconds ahead and bidding allowed, Bid is enabled and the next-bid text is visible, before and after the change. With an offset one second in the past and bidding still allowed by `isBidAllowed`, the current code shows finished with Bid enabled and the text visible. The new code shows finished with Bid disabled and the text invisible, within one tick at most.

A test should set a Ledger whose offset is already past and check that after `showAuction` the bid button is disabled and the next-bid label is INVISIBLE. A second test should then swap in a Ledger with a future offset, let a tick run, and confirm that both come back. A third should check that `isTimeUp` is false when `auction` is null.

@@ -262,6 +262,18 @@
 	}
 	
 	/**
+	 * True once the auction's time has run out. getOffset() is compared with the current time in
+	 * milliseconds, as the countdown does, so the buttons and the timer agree on when it ends.
+	 * Without an auction nothing has run out yet.
+	 */
+	final boolean isTimeUp() {
+		if (auction == null) {
+			return false;
+		}
+		return auction.getOffset() - System.currentTimeMillis() <= 0;
+	}
+
+	/**
 	 * Also stores the next bid in bidAmount. It is getCode() plus one percent of it, truncated by
 	 * the int cast: a code of 1,250 gives 12 + 1,250 = 1,262, and a code under 100 adds nothing.
 	 */
@@ -294,7 +306,8 @@
 	/**
 	 * Does nothing while player is null. A shortlisted player shows the remove button, disabled
 	 * while AuctionManager reports the entry highlighted; any other player shows the add button.
-	 * The bid button's enabled state follows isBidAllowed for the current auction.
+	 * The bid button is enabled only while isBidAllowed holds for the current auction and its
+	 * time has not run out (see isTimeUp).
 	 */
 	public void updateButtons() {
 		EventTracerManager.CallTracer.enter(new Object[]{this});
@@ -312,7 +325,7 @@
 					addToFavoritesButton.setVisibility(View.VISIBLE);
 				}
 
-				bidButton.setEnabled(auctionManager.isBidAllowed(auction));
+				bidButton.setEnabled(auctionManager.isBidAllowed(auction) && !isTimeUp());
 			} 
 		} finally {
 			EventTracerManager.CallTracer.exit();
@@ -320,13 +333,13 @@
 	}
 
 	/**
-	 * The next-bid text is built, and bidAmount updated, only when bidding is allowed. INVISIBLE
-	 * keeps the label's space in the layout, unlike GONE.
+	 * The next-bid text is built, and bidAmount updated, only when bidding is allowed and the
+	 * auction's time has not run out. INVISIBLE keeps the label's space in the layout, unlike GONE.
 	 */
 	public void updateMyOffer() {
 		EventTracerManager.CallTracer.enter(new Object[]{this});
 		try {
-			if (auctionManager.isBidAllowed(auction)) {
+			if (auctionManager.isBidAllowed(auction) && !isTimeUp()) {
 				myOfferText.setText(buildWinningBidText());
 				myOfferText.setVisibility(View.VISIBLE);
 			} else {
@@ -722,6 +735,11 @@
 		 * while running is ignored.
 		 */
 		private Timer timer;
+		/**
+		 * Whether the last tick found the auction's time run out. Read and written only on the UI
+		 * thread, inside the posted tick.
+		 */
+		private boolean timeUpShown;
 
 		AuctionRefreshListener(AuctionPlayerActivity activity) {
 			this.activity = activity;
@@ -745,6 +763,14 @@
 									long left = activity.auction.getOffset() - System.currentTimeMillis();
 									activity.setTimerText(left > 0 ? AmountFormatter.formatDuration(left)
 											: activity.getResources().getString(R.string.FrmTransfers_finished_label));
+									// When the time runs out, or a new auction state brings time
+									// back, the bid button and the next-bid text follow once.
+									boolean timeUp = left <= 0;
+									if (timeUp != timeUpShown) {
+										timeUpShown = timeUp;
+										activity.updateButtons();
+										activity.updateMyOffer();
+									}
 								}
 							}
 						});
